The car-finding screen puts the phone and the car on the map as two separate pins, and nothing relates them. The user cannot tell how far away the car is, and has to pan and zoom by hand when one pin is off screen.

Once both positions are known, join the pins with a dotted line and show the straight-line distance under the address in the bubble. Both must stay correct when a position updates, even if the address does not change, and when a pin is dragged. Tapping the bubble should bring both pins into view.

The delegate treats the phone marker and the car marker as unrelated objects. `setGpsLocation` assigns a `LatLng` to `mGpsLocationMarker`, `setCarLocation` does the same for `mCarLocationMarker`, and neither looks at the other. The bubble text is exactly the address that `showMapInfoWindow` receives. So the class holds both coordinates that a person looking for a car needs to compare, but never compares them.

The feature can live entirely behind the existing entry points. `CarFindActivity` names this class as its delegate, and it probably already feeds both setters and the bubble. If the line and the distance are derived inside those calls, the screen gains them without a new call, and every public signature stays as it is.

The first question is when both positions count as known. The markers cannot answer it, because `addMarks` creates them without a position and they sit at a default placement until a setter runs. Reading `position` straight from them could draw a line to a place nobody reported. I therefore keep two nullable points, `gpsPoint` and `carPoint`, which are written only when a marker is really placed. While either is null, there is no line and the bubble shows the address alone, as it does today.

The setters accept only coordinates where both `lat` and `lng` are greater than zero, and only when the marker exists. I record the point inside that same condition, so a rejected update changes neither the marker nor the distance. Widening the accepted range would be a separate decision, and I leave the condition alone.

For the line I create one `Polyline` the first time both points are known and assign its `points` afterwards. Removing and adding a line on every update would also work, but position updates and drag callbacks arrive repeatedly, so moving one object is cheaper and avoids any moment without a line. The distance comes from `AMapUtils.calculateLineDistance`, which belongs to the map library already in use, so I need no formula of my own. It is a straight-line figure and not a walking route, which suits a screen that helps someone walk towards a parked car.

The less obvious part is keeping the bubble current. `showMapInfoWindow` returns early when the address equals `lastAddress`, and that is the normal case while someone walks along one street. If I only appended the distance there, it would freeze at the value from the moment the address last changed. Dropping the early return would not help either, because the bubble would still depend on the caller passing an address after each movement. So a position change refreshes the text itself, using the stored address and the marker the bubble was last opened on.

That refresh must not reopen a bubble that has been closed. It writes the new text into the shared view, but calls `showInfoWindow` only when `isInfoWindowShown` is true for the remembered marker. It also stops when the text is the same as before, so a phone lying still does not redraw the bubble on every location update.

Take the phone at (31.2300, 121.4700) and the car at (31.2330, 121.4700), with the bubble opened on the car. Today the two setters move two pins and the bubble holds only the address. With the new behaviour a dotted line joins the pins, and the bubble has a second line reading "334 m", since 0.003 degrees of latitude is about 334 metres. If the car position then becomes (31.2450, 121.4700) while the address stays the same, today's bubble cannot change, whereas the new one reads "1.7 km".

The text format needs care at the switch from metres to kilometres. I round to whole metres first and then compare with 1000. A distance of 999.6 metres therefore becomes "1.0 km" and not "1000 m", while 999.4 metres gives "999 m". Kilometres get one decimal, formatted with the default locale so that the decimal separator matches the device. The units are plain "m" and "km", so no new string resource is needed.

The class comment says both markers are draggable, so a pin can also move without either setter being called. Without handling that, the line would stay behind at the old spot. I register a marker drag listener that copies the dragged marker's position into the matching point and runs the same update. The next accepted position update puts that end back on the reported location, just as it already does for the pin. A pin dragged before it has a reported location counts as placed, because the user has then put it somewhere definite.

Knowing the distance is of limited use if the far end of the line is off screen. `moveMapCamera` centres on a single point at a fixed zoom, so it cannot guarantee that both pins are visible. Framing both automatically on each update would fight with the caller's own camera moves and with the user's panning. A tap on the bubble is an explicit request, so I attach the framing to that and leave the automatic camera behaviour alone.

For the framing I build a `LatLngBounds` from both points and animate to it with a padding of one sixth of the map width, which is 180 pixels on a view 1080 pixels wide. A share of the width adapts to small screens better than a fixed pixel count. If both points are equal the bounds have no extent, so I fall back to `moveMapCamera` at the normal zoom. Before both points are known, a tap moves nothing.

Some things still have to be checked in the rest of the program. The map's setters for the drag and bubble tap listeners hold one listener each, so an activity that installs its own on the same map would replace mine, or I would replace one set earlier. If something clears the map's overlays, the stored line would have to be recreated. The bubble's `snippet` view also has to allow a second line of text, and I should confirm that in its layout.

Tests should pin down that no line exists while only one position is known, that a rejected coordinate such as (0.0, 0.0) leaves the line and the text as they were, and that an accepted update changes the distance although the address is unchanged. They should also cover the values on both sides of 1000 metres, a drag of each pin, a closed bubble that stays closed after an update, and a bubble tap with two distinct points and with two equal ones.

@@ -4,6 +4,9 @@
  * draggable markers, one for the phone and one for the car. Callers then move those markers with
  * setGpsLocation and setCarLocation, recentre with moveMapCamera, and show an address bubble with
  * showMapInfoWindow, which reuses one inflated view and skips an address it has just shown.
+ * Once both markers have been placed, a dotted line joins them and the bubble adds the distance
+ * between them under the address. Both follow later position updates and marker drags, and a tap
+ * on the bubble brings the two markers into view together.
  * Markers exist only after initWidget, so earlier position updates do nothing. The class also
  * supplies location client options and the location permissions a caller can request.
  */
@@ -18,16 +21,22 @@
 import android.widget.TextView
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.xiangshuai.am.R
 import com.selneren.app.databinding.CarFindActivityBinding
 import com.norronor.app.base.framework.NoTitleBarDelegate
 import com.norronor.app.base.util.LocalStorage
 import com.norronor.library_amap.service.MapService
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class CarFindDelegate : NoTitleBarDelegate() {
     /**
@@ -56,6 +65,25 @@
      */
     private var lastAddress: String? = null
     private val zoom = 16f
+    /**
+     * Where the phone marker was last placed by a position update or a drag. Null until then,
+     * because the marker itself starts at a default placement that means nothing.
+     */
+    private var gpsPoint: LatLng? = null
+    /**
+     * Same as gpsPoint, for the car marker.
+     */
+    private var carPoint: LatLng? = null
+    /**
+     * Line between the two markers, created once both points are known and only moved afterwards.
+     */
+    private var distanceLine: Polyline? = null
+    /**
+     * Marker the bubble was last opened on, so that a new distance can be shown in place.
+     */
+    private var infoWindowMarker: Marker? = null
+    private val lineWidth = 8f
+    private val lineColor = 0xCC333333.toInt()
 
     override fun getContentLayoutId(): Int {
         return R.layout.car_find_activity
@@ -68,6 +96,8 @@
         // the map reports it has loaded.
         setPointToCenter()
         addMarks()
+        followMarkerDrag()
+        aMap?.setOnInfoWindowClickListener { showBothMarkers() }
     }
 
     private fun addMarks() {
@@ -99,6 +129,34 @@
         )
     }
 
+    private fun followMarkerDrag() {
+        // Both markers are draggable, so the line and the distance have to follow a drag too.
+        aMap?.setOnMarkerDragListener(object : AMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker?) {
+                onMarkerDragged(marker)
+            }
+
+            override fun onMarkerDrag(marker: Marker?) {
+                onMarkerDragged(marker)
+            }
+
+            override fun onMarkerDragEnd(marker: Marker?) {
+                onMarkerDragged(marker)
+            }
+        })
+    }
+
+    private fun onMarkerDragged(marker: Marker?) {
+        if (marker == null) {
+            return
+        }
+        when (marker) {
+            mGpsLocationMarker -> gpsPoint = marker.position
+            mCarLocationMarker -> carPoint = marker.position
+        }
+        updateDistance()
+    }
+
     private fun setPointToCenter() {
         aMap?.let {
             it.setOnMapLoadedListener {
@@ -123,13 +181,17 @@
         // Only strictly positive coordinates are applied, so (0.0, 0.0) or a negative longitude
         // leaves the marker where it was.
         if (lat > 0 && lng > 0 && mGpsLocationMarker != null) {
-            mGpsLocationMarker?.position = LatLng(lat, lng)
+            gpsPoint = LatLng(lat, lng)
+            mGpsLocationMarker?.position = gpsPoint
+            updateDistance()
         }
     }
 
     fun setCarLocation(lat: Double, lng: Double) {
         if (lat > 0 && lng > 0 && mCarLocationMarker != null) {
-            mCarLocationMarker!!.position = LatLng(lat, lng)
+            carPoint = LatLng(lat, lng)
+            mCarLocationMarker!!.position = carPoint
+            updateDistance()
         }
     }
 
@@ -145,6 +207,7 @@
     /**
      * A marker value of 1 selects the car marker and any other value selects the phone marker. An
      * empty address, or one equal to the last address shown, returns before anything changes.
+     * The distance between the markers follows the address on its own line once both are placed.
      */
     fun showMapInfoWindow(marker: Int, lastAddress: String?) {
         if (TextUtils.isEmpty(lastAddress) || this.lastAddress == lastAddress) {
@@ -181,9 +244,77 @@
             1 -> mCarLocationMarker
             else -> mGpsLocationMarker
         }
-        snippet.text = lastAddress
         this.lastAddress = lastAddress
+        infoWindowMarker = mLocationMarker
+        snippet.text = infoWindowText()
         mLocationMarker?.showInfoWindow()
+    }
+
+    /**
+     * Redraws the line and the distance; does nothing until both markers have been placed.
+     */
+    private fun updateDistance() {
+        val from = gpsPoint ?: return
+        val to = carPoint ?: return
+        val line = distanceLine
+        if (line == null) {
+            distanceLine = aMap?.addPolyline(
+                PolylineOptions()
+                    .add(from, to)
+                    .width(lineWidth)
+                    .color(lineColor)
+                    .setDottedLine(true)
+            )
+        } else {
+            line.points = listOf(from, to)
+        }
+        refreshInfoWindow()
+    }
+
+    private fun refreshInfoWindow() {
+        val marker = infoWindowMarker ?: return
+        val snippet = mapInfoWindow?.findViewById<TextView>(R.id.snippet) ?: return
+        val text = infoWindowText()
+        if (snippet.text.toString() == text) {
+            return
+        }
+        snippet.text = text
+        // A bubble that has been closed stays closed; only an open one is drawn again.
+        if (marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
+    }
+
+    private fun infoWindowText(): String {
+        val address = lastAddress ?: ""
+        val from = gpsPoint
+        val to = carPoint
+        if (from == null || to == null) {
+            return address
+        }
+        return address + "\n" + formatDistance(AMapUtils.calculateLineDistance(from, to))
+    }
+
+    private fun formatDistance(distance: Float): String {
+        // Rounded before the comparison, so 999.6 becomes "1.0 km" and not "1000 m".
+        val metres = distance.roundToInt()
+        if (metres < 1000) {
+            return "$metres m"
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000f)
+    }
+
+    private fun showBothMarkers() {
+        val from = gpsPoint ?: return
+        val to = carPoint ?: return
+        if (from == to) {
+            // Bounds around a single point have no extent to fit, so the usual zoom is used.
+            moveMapCamera(from.latitude, from.longitude)
+            return
+        }
+        val bounds = LatLngBounds.builder().include(from).include(to).build()
+        val padding = viewBinding.mapView.width / 6
+        aMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
     }
 
     override fun onShow() {
